An order is treated as a traffic order whenever its traffic flag holds any text other than empty, "0" or "false", so values like "False" or "null" wrongly count as yes. Only a clear yes should count, so ordinary orders are not presented as traffic orders.

getIsTraffic decides by exclusion. It returns false for "false", "0", null and the empty string, and true for everything else. The cause is that the list of negatives is closed while the raw string is not: any spelling of no that the list does not foresee falls through to the else branch and becomes a yes. With isTraffic set to "False", neither TextUtils.equals check matches because they are case-sensitive, the text is not empty, and the result is true. The literal text "null" goes the same way.

I turn the test around so that it names what means yes. The class comment already says most of the flag helpers accept only "1" or "true", so this brings getIsTraffic in line with that convention. The alternative is to keep adding negatives, such as a case-insensitive "false", but that still leaves "null" or "no" counting as a traffic order. An unknown value is better read as no here, which also fits the existing remark that an empty flag hides the traffic content.

One difference from a plain exact match is deliberate. "True" gives true today, and a strict comparison with "true" would silently lose it, so I compare that word without regard to letter case. Calling equalsIgnoreCase on the literal also keeps a null flag safe and false. After the change "False" and "null" give false, while "1", "true" and "True" still give true. Other texts such as "2" or "yes" move from true to false; the field is a yes/no flag, so the server probably never sends them as a yes, but that is worth confirming.

SkOrderViewHolder branches on this method when it binds an order, so that row is where the difference shows; the signature stays as it is. The class comment describes the old rule and has to be corrected too. A test should pin down "1", "true" and "True" as yes, and null, empty, "0", "false", "False" and "null" as no.

@@ -2,8 +2,8 @@
  * One order as shown in an order list: identifiers, status texts, dates, amounts, contacts,
  * platform and product references, flights, tourists and operation menus, mostly as raw server
  * strings. The boolean helpers turn string flags into booleans. Most accept only the exact texts
- * "1" or "true". getIsTraffic instead treats anything other than null, empty, "0" or "false" as
- * true. The two platform checks compare platformType against fixed codes.
+ * "1" or "true". getIsTraffic accepts the same two texts but ignores the letter case of "true".
+ * The two platform checks compare platformType against fixed codes.
  */
 package com.alratec.module.order.bean;
 
@@ -128,14 +128,12 @@
 
     /**
      * 是否交通单
+     * True only for "1" or for "true" in any letter case. Null, empty (为空也隐藏) and every
+     * other text, such as "False" or "null", give false, so an unknown flag value never turns
+     * an ordinary order into a traffic order.
      * **/
     public boolean getIsTraffic(){
-        if (TextUtils.equals("false",isTraffic)||TextUtils.equals("0",isTraffic)
-                ||TextUtils.isEmpty(isTraffic)){//为空也隐藏
-            return false;
-        }else {
-            return true;
-        }
+        return TextUtils.equals("1",isTraffic)||"true".equalsIgnoreCase(isTraffic);
     }
     /**
      * 修改线上支付名称
